During the upload, one failed or unreadable answer for a single row ends the whole sync. A dropped connection or a brief server error on the third photo leaves every later row unsent. The user then has to notice "同步失败" and start the sync again. The upload should instead send the same row again a few times on its own, waiting a little longer before each attempt, and show which attempt is under way. Only when those attempts are used up should it stop with the failure status as it does today. Failures of the lookbook save itself and missing files should still stop at once.

The handler runs the upload as a chain of main-looper messages. A good answer for a row (what 4, 5 or 6) stores the server id in that row's map, advances activity.count and posts what 3, and sendNext then sends the next row. When an answer is null, has a non-zero code or has no data, the handler sets "同步失败" and breaks. Nothing posts what 3 after that, so the chain stops. The header comment says exactly this, and it is the gap I want to close. One bad answer, which on a phone upload is often just a flaky network or a momentary server hiccup, throws away the rest of the run.

The state at the moment of failure already makes a retry cheap. The failing row has no "id" yet, because the id is written only on the success path, and activity.count has not moved past it. So if what 3 is simply posted again, sendNext rebuilds rows(), skips nothing new, sees the same row at count and builds the same request. It picks txt_save, lookbook_photo_upload or video_save and sets is_cover for the cover. I do not need to remember the last request's parameters or touch how the request is built. A retry is therefore just a what 3 posted again for the same count.

What the handler does lack is a limit. If I posted what 3 after every failure with no bound, a server that rejects a row for good, for example a permanently bad file, would be hit forever. So I keep a per-row counter in the handler, retries, with a constant MAX_ROW_RETRIES of 3. While retries is below the limit, a failed row answer increments it and shows "同步失败，正在重试(n/3)......" in pitText. It then posts what 3 with sendEmptyMessageDelayed. Once the limit is reached, the handler shows the plain "同步失败" and posts nothing, which is today's stopping behaviour. I put this in a small private method, retryRow, so the failure branch of case 4/5/6 reads as one call plus the break.

I delay the resend instead of posting it immediately. An instant resend after a network error usually fails the same way. The delay grows with the attempt: RETRY_DELAY_MS of 2000 times retries, so the waits are 2000, 4000 and 6000 ms. A fixed delay would also work, but a growing one gives a struggling connection more room without making the first retry slow. The constant is a long so the product is a long, which is what sendEmptyMessageDelayed takes.

The counter has to be per row, not per run. Otherwise four failures spread over a long sync of many photos would end it even though each row went up on its second try. So the success path resets retries to 0 just before activity.count++, and every row starts with its full allowance. Rows skipped in sendNext's while loop already have ids and never produce an answer, so they do not touch the counter. That is correct, because they do not consume attempts.

A delayed message introduces one new hazard: a resend can still be queued when a new run begins. Suppose the user stops the sync while a retry waits, then starts again. The new lookbook_save answer arrives as what 2 and posts its own what 3. The old delayed what 3 fires later, and by then running is true again and lookbookInfo is set. It would call sendNext a second time for the same count, and the same row would go up twice with two answers, each advancing count. To prevent that, case 2 now calls removeMessages(3) before its sendEmptyMessage(3) and sets retries to 0, so each run starts clean and only one chain exists. Calling removeMessages(3) there is harmless in the normal case, because no what 3 is pending when a lookbook_save answer arrives.

A stop in the middle of a wait needs nothing new. When the delayed what 3 fires, sendNext checks activity.running first and returns when the sync has been stopped. The comment at the top of sendNext says later what 3 messages do nothing. I extend it to say this includes a pending retry, so the comment stays true. Leaving retries at a stale value after a stop or after giving up does no harm, since the next what 2 resets it.

I deliberately leave two failure paths alone. A failed lookbook_save in case 2 still shows "同步失败" and stops. The handler cannot resend that request itself, because the activity builds it, and without a lookbook there is no chain to resume. The FileNotFoundException branch in sendNext also still stops at once. A missing local file will not appear between attempts, and retrying would only repeat the same exception three times with delays. Both choices keep the change tied to the one case where a resend can actually help.

Here is an example with 3 photo rows and 2 text rows, where the answer for index 1 comes back with code 1. Under the present lines, pitText shows "同步失败", count stays 1, rows 1 through 4 are never sent, and the ring stops where it is. Under the new lines, pitText shows "同步失败，正在重试(1/3)......" and retries becomes 1. After 2000 ms, what 3 runs sendNext, which finds index 1 still without an id and sends the same lookbook_photo_upload request again, with is_cover if it is the cover. If that answer is good, the id is stored, retries goes back to 0, count becomes 2, and the run continues to "同步完成".

In a second example, the answer for a text row at index 3 fails four times in a row. The new lines show the retry text with 1/3, 2/3 and 3/3, after waits of 2000, 4000 and 6000 ms. On the fourth failed answer, retries equals MAX_ROW_RETRIES, so retryRow shows "同步失败" and posts nothing. The end state matches today's: the row has no id, count points at it, and a later run picks it up via the skip loop.

There is one trade-off I accept. If the server stored a row but its answer body could not be parsed, a resend may create a duplicate on the server. Today the same row would be resent when the user restarts the sync, since its id is also unset then. The retry only makes that happen sooner, and bounded to three times.

The what 5 description follow-up is unaffected. It runs only on the success path, after the id is written, so it is sent once per row no matter how many attempts came before. The ring logic in what 8 is also untouched, because retries do not change pendingCount.

A test should pin down several things. A failed row answer with retries left posts a delayed what 3 and does not advance count. A success resets the counter, so a later row again gets three attempts. The fourth consecutive failure shows "同步失败" and leaves no what 3 in the queue. A what 2 arriving while a retry is pending removes that retry, so the first row is sent only once. A stop during the wait means the delayed what 3 sends nothing.

Finally, I update the header comment and the class javadoc. Both say that any failed answer stops the chain, which is no longer true for row answers. The new wording says row answers are retried up to three times with growing delays, and that lookbook_save failures and missing files still stop at once.

@@ -2,8 +2,11 @@
  * Drives SynchroActivity's upload as a chain of main-looper messages. A good lookbook_save answer
  * stores the lookbook and posts what 3. sendNext then sends one request for the row at
  * activity.count. Each row answer writes its server id into that row's map, advances count and
- * posts what 3 again. Rows that already have an id are skipped. Any failed or unparsable answer
- * shows the failure status and stops the chain, because nothing posts what 3 after it.
+ * posts what 3 again. Rows that already have an id are skipped. A failed or unparsable row answer
+ * is retried: the same row is sent again after a delay that grows with each attempt, up to a fixed
+ * number of attempts per row. When those are used up, or when the lookbook_save answer fails or a
+ * row's file is missing, the failure status shows and the chain stops, because nothing posts
+ * what 3 after it.
  */
 package com.cysavik.activity;
 
@@ -36,10 +39,18 @@
  * video_save); each answer (what 4/5/6) gives the row its server id (a photo's description follows
  * through photo_add_desc) and asks for the next (what 3). What 1 shows a status line, what 8 shows
  * the answers counted so far on the progress ring; when every row is up, the ids are written back
- * and the sort button shows.
+ * and the sort button shows. A row whose answer fails is sent again a few times, each time after a
+ * longer wait, before the sync gives up.
  */
 class SynchroHandler extends Handler {
+    /** How many times one row is sent again after a failed answer before the chain stops. */
+    private static final int MAX_ROW_RETRIES = 3;
+    /** Wait before the first resend; each further resend of the same row waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final SynchroActivity activity;
+    /** Resends already made for the row at activity.count; back to 0 once a row gets its id. */
+    private int retries;
 
     SynchroHandler(SynchroActivity activity) {
         super(Looper.getMainLooper());
@@ -57,6 +68,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Called for a row answer that failed or could not be parsed. While the row has retries left,
+     * shows which attempt comes next and posts what 3 after a delay that grows with each attempt;
+     * count has not moved and the row still has no id, so sendNext sends the same row again. Once
+     * the retries are used up it shows the failure status and posts nothing, which stops the chain.
+     */
+    private void retryRow() {
+        if (retries >= MAX_ROW_RETRIES) {
+            activity.pitText.setText("同步失败");
+            return;
+        }
+        retries++;
+        activity.pitText.setText("同步失败，正在重试(" + retries + "/" + MAX_ROW_RETRIES + ")......");
+        sendEmptyMessageDelayed(3, RETRY_DELAY_MS * retries);
     }
 
     /**
@@ -99,6 +126,10 @@
                 activity.lookbookInfo.lookbook = result.data;
                 activity.markModified();
                 activity.pitText.setText("正在同步图片......");
+                // A new run starts with a clean retry count, and a resend still waiting from an
+                // earlier run is dropped so the first row is not sent twice.
+                retries = 0;
+                removeMessages(3);
                 sendEmptyMessage(3);
                 break;
             }
@@ -108,7 +139,8 @@
                 JSONResult<LookbookItem> result = parse(msg.obj, new TypeToken<JSONResult<LookbookItem>>() {
                 }.getType());
                 if (result == null || result.code != 0 || result.data == null) {
-                    activity.pitText.setText("同步失败");
+                    // The row keeps no id and count stays on it, so a retry resends this row.
+                    retryRow();
                     break;
                 }
                 // The answer is matched to its row by position: it is taken to be the row at
@@ -126,6 +158,8 @@
                     desc.put("desc", row.get("pdesc").toString());
                     activity.sendRequest("photo_add_desc", desc);
                 }
+                // The row is up, so the next row starts with all its retries.
+                retries = 0;
                 activity.count++;
                 sendEmptyMessage(3);
                 break;
@@ -139,8 +173,8 @@
     }
 
     private void sendNext() {
-        // A stopped sync or a missing lookbook ends the chain here, and later what 3 messages do
-        // nothing.
+        // A stopped sync or a missing lookbook ends the chain here, and later what 3 messages,
+        // including a resend still waiting out its delay, do nothing.
         if (!activity.running || activity.lookbookInfo == null) {
             return;
         }
